When the add-story test breaks, its failure says too little. An error from the catalogue refresh never reaches the test, which just waits for a refresh that has already failed. The waits for the flat on Mira and for the uploaded story name only what was awaited, not which rows or how many stories were there instead. An add button or chooser that disappears before its click ends in a bare null pointer. Each of these failures should say what went wrong and keep the underlying error. What the test requires to pass should stay as strict.

The clearest gap is the catalogue refresh. The test calls `subscribe` with a single lambda that sets `refreshed`, so nothing in the test receives an error from `refreshCatalogsInCache()`. RxJava probably hands such an error to its global handler, away from the test's own failure. The following wait polls only `refreshed`, which can no longer become true, so it runs until `waitUntil` gives up. The reader then sees a wait named "the catalogues refreshed" and has to find the real reason elsewhere.

Suppose the refresh ends with an `IOException`. Under the present lines `refreshed` stays false and the wait is spent in full. With an error lambda that stores the throwable in `refreshError`, the wait's condition becomes true as soon as either variable is set. The next statement then throws an `AssertionError` saying "the catalogue refresh failed", with the `IOException` as its cause. I throw after the wait and not inside its condition, because I would have to check how `waitUntil` treats an exception thrown while it polls. A refresh that never ends leaves both variables unset, so it still fails through the wait. A successful refresh goes on as before.

The two waits that compare data have a different problem: their condition knows what was there, but the failure does not pass it on. For the flat, the list may be empty, may hold other flats, or may hold the right flat outside the rows laid out so far. All of these end the same way today. For the uploaded story, the size of the answer is compared with `before + 1` and then thrown away, so an upload that never arrived looks the same as one that was listed twice.

Take `before` equal to 0 and a backend that keeps listing no stories. Today the condition compares 0 with 1 until the wait ends, and neither number is reported. With the last size kept in `listed`, the message reads "the uploaded story listed: stories wanted 1, last listed 0". If two stories appear instead, it ends in "last listed 2", which points to a duplicate and not to a lost upload. If the first `blockingGet()` throws, there is no size at all, so `listed` starts as null and is printed as "none", which cannot be confused with a real 0.

Putting these details into the `what` argument would not work, since a string built at the call is fixed before the first poll. I therefore want a small private function in the test class that delegates to `waitUntil` and, if that throws, calls a `seen` lambda to describe the last state. It catches `Throwable`, because a timeout probably arrives as an `Error` while a failed query may arrive as an exception. Nothing is swallowed: whatever was caught becomes the cause of the new `AssertionError`. The polling itself stays with `waitUntil`, so no second timeout is introduced.

For the flat, the description should come from the same rows that the condition searches. A local `rows` lambda serves both, so the message cannot drift away from the search. I join each row's texts with `joinToString()`, so the output is readable whatever kind of collection `texts()` returns. An empty list prints as `[]`, which already says that no row was laid out.

The remaining unclear failures are two `!!` operators that follow a call to `later()`. The add button or the chooser was present during the wait before it, but `later()` probably lets pending work run, and that work can remove either one. `checkNotNull` with a message turns the bare `NullPointerException` into an `IllegalStateException` that names the missing view. The `!!` on `flat` and on the chooser before the preview click can stay, because each directly follows a wait that has established the value.

No separate test is needed, as this code is itself the test. What has to hold is that no condition becomes weaker: the story count must still equal `before + 1` exactly, a row must still contain "Mira", and a refresh error must never count as a refresh. The comment above the subscription says that an error keeps the wait from passing, which will no longer be true, so it has to be reworded as well.

@@ -67,20 +67,27 @@
         val activity = AppStart.signIn("realtor")
         // What RefreshCatalogsWorker runs each day.
         var refreshed = false
-        // Only a successful refresh sets the flag; an error or a refresh that never completes
-        // leaves it false, so the wait below does not pass.
+        var refreshError: Throwable? = null
+        // Only a successful refresh sets the flag. An error ends the wait below as well, and then
+        // fails the test as the cause; a refresh that never completes leaves both unset, so the
+        // wait does not pass.
         Toothpick.openScope("APPLICATION_SCOPE").getInstance(UpdateCatalogsInteractor::class.java).refreshCatalogsInCache()
-            .subscribe { refreshed = true }
-        waitUntil(what = "the catalogues refreshed") { refreshed }
+            .subscribe({ refreshed = true }, { refreshError = it })
+        waitUntil(what = "the catalogues refreshed") { refreshed || refreshError != null }
+        refreshError?.let { throw AssertionError("the catalogue refresh failed", it) }
         waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         waitUntil(what = "the object list") { activity.tabScreen is EstateListFragment }
         val list = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList)
         var flat: View? = null
-        waitUntil(what = "the flat on Mira") {
+        val rows = { (0 until list.childCount).map(list::getChildAt) }
+        waitOrTell(
+            what = "the flat on Mira",
+            seen = { "rows laid out ${rows().map { row -> row.texts().joinToString() }}" }
+        ) {
             // Looks only at the rows the list has laid out so far and keeps the first one whose
             // texts contain Mira; null keeps the wait polling.
-            flat = (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> row.texts().any { "Mira" in it } }
+            flat = rows().firstOrNull { row -> row.texts().any { "Mira" in it } }
             flat != null
         }
         flat!!.findViewById<View>(R.id.objectView).performClick()
@@ -101,7 +108,7 @@
         // with no stories gives 0; the final check expects the backend list to be one longer than
         // this count.
         val before = (0 until stories.childCount).count { stories.getChildAt(it) is ObjectStoriesView && stories.isShown }
-        (if (button.isShown) button else header()!!).performClick()
+        (if (button.isShown) button else checkNotNull(header()) { "the add story button is gone before its click" }).performClick()
 
         // The system picker opens; the user picks a video, whose length and frames the device's decoder reads.
         var picker: Intent? = null
@@ -129,14 +136,33 @@
         waitUntil(what = "the preview frames") { chooser()?.findViewById<View>(com.veltario.objectsui.R.id.doneButton)?.isShown == true }
         chooser()!!.findViewById<View>(com.veltario.objectsui.R.id.previewImageViewTwo).performClick()
         later()
-        chooser()!!.findViewById<View>(com.veltario.objectsui.R.id.doneButton).performClick()
+        checkNotNull(chooser()) { "the chooser is gone before the chosen preview is confirmed" }
+            .findViewById<View>(com.veltario.objectsui.R.id.doneButton).performClick()
         // Taken from the card fragment's injector scope; each poll below blocks on its Single for
         // the current story list.
         val interactor = (activity.tabScreen as HasInjector).injector.scope.getInstance(ObjectStoriesInteractor::class.java)
-        waitUntil(what = "the uploaded story listed") {
-            interactor.getObjectStories(7002, ObjectStoriesType.OBJECT, ObjectClass.FLATS).blockingGet().size == before + 1
+        // The size of the last answer; null until the first one arrives.
+        var listed: Int? = null
+        waitOrTell(
+            what = "the uploaded story listed",
+            seen = { "stories wanted ${before + 1}, last listed ${listed ?: "none"}" }
+        ) {
+            listed = interactor.getObjectStories(7002, ObjectStoriesType.OBJECT, ObjectClass.FLATS).blockingGet().size
+            listed == before + 1
         }
         waitUntil(what = "the chooser closed") { chooser() == null }
+    }
+
+    /**
+     * Waits as waitUntil does. If that wait fails, its failure becomes the cause of an error whose
+     * message also tells what was last seen.
+     */
+    private fun waitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${seen()}", failure)
+        }
     }
 
     /** The documents provider of the picked video. */
